On a scale that advances by itself, answering the last question leaves the screen positioned past the end of the questions. If the submission then fails, tapping an answer again crashes, back only returns to the same question, and progress saved at that point cannot be resumed. The user should stay on the last question, able to answer and submit again or go back to the one before. Progress already saved with such a position should resume on the last question. A resumed scale should allow going back straight away, and a "提交" button should really submit.

The trouble starts in autoNextQuestion. It raises questionIndex before it asks whether there is a next question, and only afterwards recognises the end by comparing the index with the size of the list. The submission therefore starts while questionIndex names a question that does not exist. That is harmless if the submission succeeds and the screen goes away. If it fails, the user is still looking at the last question while the state says otherwise.

Take a scale of five questions with the user on index 4. The tap moves the index to 5, the counter is left alone because 5 is not below the count, and the equality with the size triggers commitAnswer and the return. Suppose that submission fails and the user taps again. The index becomes 6, which equals neither 5 nor 4, so both checks are skipped and setQuestion is handed get(6) from a list of five, which throws. The option row also looks up the type of the question at questionIndex, so it may well fail on get(5) even earlier.

Going back from that state is wrong too, only more quietly. backwardQuestion takes one off the index, so 5 becomes 4 and the user gets the very question they were already on. On a scale with a single question the same path enables the back button, although there is nothing to go back to.

The third consequence outlives the screen. Saved progress probably stores questionIndex as it stands, and the resume branch in refresh copies scale_index into questionIndex without comparing it with the list. With five questions and a saved 5, isLastQuestion is set from 5 == 4, which is false, and any later lookup of the current question by that index goes past the end. Since the value is in the preferences, the same failure comes back each time the scale is opened.

I want questionIndex always to name a real question, so autoNextQuestion should decide first and move second. If the index is already at size minus one, it submits and returns with the index untouched. Otherwise it advances, and after that the index is always within the list. The counter then needs no guard of its own, so the Integer.parseInt of questionTotalCount goes, and the comment on that field has to stop mentioning it. With the five-question example, the tap on index 4 submits and leaves 4 in place. A second tap submits again, and back goes to 3.

The alternative is to take one off the index when the submission fails. I reject it because the index would still be wrong while the request is running, and progress could be saved in exactly that window. It would also make the error handler know which path had started the submission, since the button path does not move the index before submitting. Deciding before moving has neither problem.

Stopping the bad value at its source does not repair what is already on a device, so refresh also has to limit the restored index to the last position. A saved 5 of five questions becomes 4, and the existing line then sets isLastQuestion to true. A saved 2 stays 2. I prefer this to discarding the saved position, because the user had answered everything and only the sending failed; landing on the last question is where they left off.

Resuming has a related gap. The restore branch sets the position but does nothing there for the back button, which probably still has its first-question state from construction. Until now an automatic advance enabled it, even the one that ran off the end. Once the last question no longer goes through that code, a user who resumes there could be left unable to go back. The back button's state depends only on whether questionIndex is above zero, so I derive it in one small private method and use it in refresh, autoNextQuestion, nextQuestion and backwardQuestion. For the two manual paths the outcome is the same as today: enabled with dark text after moving forward, disabled with white text on returning to the first question.

One more mismatch sits in the same method. When the automatic path reaches the final question it changes the label to "提交" but leaves isLastQuestion alone, whereas nextQuestion is documented as setting both so that the next tap submits. The option row does set the flag in some cases, but the button should not have to rely on that. Setting it on arrival makes the label and the behaviour agree, and it keeps a button press from trying to advance beyond the end.

A test should pin down the index after an automatic advance on the last question: with five questions, 4 stays 4 and one submission starts, and a second call after a failure starts another one without throwing. Going back from there should give 3 and the counter "4". For resuming, saved values of 5, 4 and 2 should give 4, 4 and 2, each with back enabled, while a saved 0 leaves it disabled. A scale with one question should submit and keep back disabled.

@@ -69,8 +69,7 @@
     public ObservableField<String> questionTitle = new ObservableField<>();
     public ObservableField<String> questionType = new ObservableField<>();
     /**
-     * Question count held as a string; autoNextQuestion parses it back with Integer.parseInt, so
-     * it must be set by refresh first.
+     * Question count held as a string; refresh sets it.
      */
     public ObservableField<String> questionTotalCount = new ObservableField<>();
     public ObservableField<String> questionCurrIndex = new ObservableField<>();
@@ -313,7 +312,10 @@
                     int scale_index = SPUtils.getInstance("scale_name").getInt("scale_index", -1);
                     if (scale_index > -1 && SPUtils.getInstance("scale_name").getInt("scale_id", -1) == scaleId) {
                         //开始做题
-                        questionIndex = scale_index;
+                        // Saved progress may hold an index one past the end, left by a failed
+                        // submit; it resumes on the last question.
+                        questionIndex = Math.min(scale_index, data.getQuestions().size() - 1);
+                        updateBackwardButton();
                         // Example: with 5 questions, saved index 4 gives isLastQuestion true,
                         // label "提交" and counter "5"; saved index 2 gives "下一题" and counter "3".
                         isLastQuestion.set(questionIndex == data.getQuestions().size() - 1);
@@ -452,33 +454,26 @@
         //清空选项答案
         optionNumList.clear();
         //判断是否到了最后一题
-        questionIndex++;
-        //显示返回按钮
-        hideGuide.set(true);
-
-        // The counter advances only while the index is within the count, so after the last
-        // question it keeps showing the final number.
-        if (questionIndex < Integer.parseInt(questionTotalCount.get())) {
-            //题号显示-自己本身去更新
-
-            questionCurrIndex.set("" + (questionIndex + 1));
-        }
-        backwardTextColor.set(Color.parseColor("#292933"));
-        backwardEnable.set(true);
-
-        // An index one past the end means the last question was just answered, so the answers are
-        // submitted and the method returns before indexing past the list.
-        if (questionIndex == item.get().getQuestions().size()) {
+        // The index stays on the last question while the answers are submitted, so after a failed
+        // submit the question can be answered again or left with the back button.
+        if (questionIndex >= item.get().getQuestions().size() - 1) {
             // Step1: 提交数据
             isLastQuestion.set(true);
             commitAnswer();
             return;
         }
-        // Reaching the final question only changes the label on this path; isLastQuestion is not
-        // set here.
+
+        questionIndex++;
+        //显示返回按钮
+        updateBackwardButton();
+        //题号显示-自己本身去更新
+        questionCurrIndex.set("" + (questionIndex + 1));
+
+        // As in nextQuestion, the final question sets both the label and isLastQuestion.
         if (questionIndex == item.get().getQuestions().size() - 1) {
             //最后一题了
             nextButtonText.set("提交");
+            isLastQuestion.set(true);
         }
 
 
@@ -505,12 +500,9 @@
 
         questionIndex++;
         //显示返回按钮
-
-        hideGuide.set(true);
+        updateBackwardButton();
         //题号显示-自己本身去更新
         questionCurrIndex.set("" + (questionIndex + 1));
-        backwardTextColor.set(Color.parseColor("#292933"));
-        backwardEnable.set(true);
 
         // Entering the final question sets both the label and isLastQuestion, so the next tap on
         // the button submits.
@@ -650,18 +642,23 @@
     }
 
 
+    /**
+     * Sets the back button from questionIndex: disabled with white text on the first question, as
+     * in the constructor, and enabled with dark text on every later one.
+     */
+    private void updateBackwardButton() {
+        boolean hasPrevious = questionIndex > 0;
+        hideGuide.set(hasPrevious);
+        backwardEnable.set(hasPrevious);
+        backwardTextColor.set(Color.parseColor(hasPrevious ? "#292933" : "#FFFFFF"));
+    }
+
     public void backwardQuestion() {
-        // Moving from the second question to the first restores the constructor's back-button
-        // state: hidden guide, disabled, white text.
-        if (questionIndex == 1) {
-            hideGuide.set(false);
-            backwardEnable.set(false);
-            backwardTextColor.set(Color.parseColor("#FFFFFF"));
-        }
         //向前思考-问题数字向前
 
         // Step1: 显示上一题的界面
         questionIndex--;
+        updateBackwardButton();
         // Step3: 对题号和选项声明进行重新设置
 
         questionCurrIndex.set("" + (questionIndex + 1));
